A push message whose button URL does not parse never reaches the user. The exception is swallowed, no notification is shown, and the message is still reported as handled. So a slightly broken button link in a campaign silently throws away its title and body too. URLs that differ only by surrounding whitespace, such as a trailing newline pasted in by a campaign tool, are rejected as well.

Padded URLs should be accepted, both for the notification and for direct callers of the bundle conversion. A URL that is really malformed should cost only the button: the notification should still appear with its title and body.

Today `shouldAbort` wraps the whole display path in a try block: it builds a `PushNotificationMessage` with `fromBundle` and passes it to `NotificationManagerHelper.show(-48, notification, message)`. The only checked exception in that path comes from `fromBundle`, which parses `pns_message_button_url` with `new URI(buttonUrl)`. If that constructor throws `URISyntaxException`, the empty `catch (URISyntaxException ignore)` swallows it. Control then falls through to `return true`. The user sees nothing, and the processor still reports the message as handled.

That is out of proportion. The button URL is only one of six fields. Title and body are plain strings that were read correctly, and the campaign was already tracked as delivered in `isValidPayload`. Losing the whole notification because the optional action link is bad is the real defect. The existing comment says so outright ("A malformed button URL drops the notification silently").

One common way a URL ends up malformed is harmless: whitespace around it. `new URI` does not tolerate a leading space or a trailing newline, so a link that is fine apart from padding makes the whole message vanish. Trimming before parsing fixes that class of input outright, and the button then works.

For URLs that are really broken, such as an unescaped space in the path, I don't want to guess a repair. Percent-encoding or re-parsing with the multi-argument `URI` constructors would produce a link that may not point where the campaign intended. The safer outcome is a notification without a button. The code already models "no button URL": a missing key yields `""`, which parses to an empty relative URI. A malformed URL should degrade to that same URI. The button title should be cleared as well, so the user is not offered a button with nowhere to go.

Where should that fallback live? `fromBundle` is public and static, and another caller in the program uses it directly: `PushMessageProcessor.fromBundle(fcmData)` in the main activity. That call site presumably catches `URISyntaxException`. If I removed the `throws` clause, its catch block would become unreachable and stop compiling. So `fromBundle` keeps its signature and keeps throwing for URLs that are still malformed after trimming. The lenient behaviour belongs in `shouldAbort`, which is the only place that decides to display. I therefore narrow the try block to the `fromBundle` call alone. On `URISyntaxException`, I build the button-less message through a private helper.

The call to `show` moves out of the try block. I am fairly confident it declares no `URISyntaxException`, since it receives an already-parsed `URI`. That still has to be checked when compiling, because a checked exception there would have to be handled explicitly.

To avoid writing the six-argument constructor twice, I factor it into a private `create(Bundle, String buttonTitle, URI buttonUri)`. It reads type id, title, body and campaign id from the same keys and with the same `""` defaults as today. `fromBundle` passes the real button title and the parsed URI. The button-less helper passes `""` and `URI.create("")`. `URI.create` fits there because the empty string is known to parse, so no checked exception needs handling. The field order in the constructor call stays exactly as it is now.

The trim applies inside `fromBundle` itself, so the main activity benefits too. A padded URL that made that call throw today will now yield a message whose URI is the trimmed link. This is the one difference a direct caller can notice, and the task asks for it. Every URL that parsed before still parses to the same `URI`, because a string that `new URI` accepts has no surrounding whitespace to trim.

Two examples. Take a bundle with `pns_message_type_id` "db_marketing", a title, a body, button title "Open", and a button URL whose path contains a literal space. With both notification settings enabled, today `new URI` throws, the catch ignores it, nothing is shown, and `shouldAbort` returns true. After the change, `fromBundle` still throws and the fallback builds a message with the same title and body, an empty button title and an empty URI. `show` displays it, and the method still returns true.

Now take the same bundle with a well-formed URL followed by a newline. Today it fails exactly like the first case. After the change the trim removes the newline, parsing succeeds, and the notification shows with the "Open" button pointing at the trimmed link.

What stays the same: the settings check, the hard-coded id -48, the bundle passed through to `show` unchanged, and the unconditional `return true`. When the settings are off, nothing is parsed at all, as before. A key mapped explicitly to null still yields the `""` default from `getString`, as before, so it parses to the empty relative URI.

Comments need updating. The class javadoc entry for the button URL should say that whitespace is ignored and that a malformed URL only removes the button. The `shouldAbort` javadoc and the inline comment claiming the notification is dropped become false and must change. The `fromBundle` javadoc should state that it trims and still throws for malformed input.

A test should pin down four things. A padded URL goes through `fromBundle` to the trimmed `URI`. A URL containing a space still makes `fromBundle` throw. `shouldAbort` with such a URL calls `show` once, with the original title and body, an empty button title and an empty URI, and returns true. A missing URL keeps producing an empty relative URI together with the sender's button title.

@@ -24,7 +24,8 @@
  * <li>Title: message title</li>
  * <li>Body: message body</li>
  * <li>Button title: title of button to be shown for message</li>
- * <li>Button URL: where to direct if user presses the button</li>
+ * <li>Button URL: where to direct if user presses the button; surrounding whitespace is ignored, and a
+ * malformed URL only removes the button, the message itself is still shown</li>
  * </ul>
  *
  * @see com.telteno.ms.settings.FsmsNotification#SHOW_IN_APP_PUSH_NOTIFICATION
@@ -66,23 +67,27 @@
 
 	/**
 	 * Shows the received message as a notification if notifications are enabled.
+	 * <p/>
+	 * A malformed button URL does not suppress the notification: title and body are still shown,
+	 * without a button.
 	 */
 	@Override
 	public boolean shouldAbort(Bundle message) {
 
-		// A malformed button URL drops the notification silently, and the message is still
-		// aborted.
-		try {
-			final boolean showNotification = (FsmsNotification.SHOW_APP_NOTIFICATIONS.isEnabled()
-					&& FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled());
-			if (showNotification) {
+		final boolean showNotification = (FsmsNotification.SHOW_APP_NOTIFICATIONS.isEnabled()
+				&& FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled());
+		if (showNotification) {
 
-				PushNotificationMessage notification = fromBundle(message);
-				Context context = MobileSecurityApplication.getContext();
-				NotificationManagerHelper notificationManagerHelper = new NotificationManagerHelper(context);
-				notificationManagerHelper.show(-48, notification, message);
+			PushNotificationMessage notification;
+			try {
+				notification = fromBundle(message);
+			} catch (URISyntaxException malformedButtonUrl) {
+				// Keep title and body; drop the button because there is no valid place to send the user.
+				notification = withoutButton(message);
 			}
-		} catch (URISyntaxException ignore) {
+			Context context = MobileSecurityApplication.getContext();
+			NotificationManagerHelper notificationManagerHelper = new NotificationManagerHelper(context);
+			notificationManagerHelper.show(-48, notification, message);
 		}
 		// Always returns true, whether or not a notification was shown.
 		boolean shouldAbort = true;
@@ -91,18 +96,34 @@
 
 	/**
 	 * Helper method which returns a new instance of {@link PushNotificationMessage} created from given {@link Bundle} and then returns it.
+	 * <p/>
+	 * Whitespace around the button URL is ignored. A URL that is still malformed after trimming
+	 * throws {@link URISyntaxException}.
 	 */
 	public static PushNotificationMessage fromBundle(Bundle message) throws URISyntaxException {
-		final String buttonUrl = message.getString("pns_message_button_url", "");
 		// A missing URL gives an empty string, which parses to an empty relative URI, not an
-		// exception.
+		// exception. Surrounding whitespace is trimmed so that padded URLs still parse.
+		final String buttonUrl = message.getString("pns_message_button_url", "").trim();
 		URI uri = new URI(buttonUrl);
+		return create(message, message.getString("pns_message_button_title", ""), uri);
+	}
+
+	/**
+	 * Builds a message from the given {@link Bundle} without a button, used when the button URL
+	 * cannot be parsed.
+	 */
+	private static PushNotificationMessage withoutButton(Bundle message) {
+		// Empty button title and the same empty relative URI that a missing button URL yields.
+		return create(message, "", URI.create(""));
+	}
+
+	private static PushNotificationMessage create(Bundle message, String buttonTitle, URI buttonUri) {
 		return new PushNotificationMessage(
 				message.getString("pns_message_type_id", ""),
 				message.getString("pns_message_title", ""),
 				message.getString("pns_message_body", ""),
-				message.getString("pns_message_button_title", ""),
-				uri,
+				buttonTitle,
+				buttonUri,
 				message.getString("pns_campaign_id", "")
 		);
 	}
